When part of the voting screen fails to load, the coordinator gives no sign of it. A failed ticket sync just clears the loading indicator, and a failed modal or vote description ends with the same UpdateSuccess event as a good load. The screen therefore cannot tell stale or missing data from fresh data, or offer a retry for the right piece. Please let observers see which of the modal description, vote description and ticket information failed on its latest attempt, until that piece loads again. Existing state updates and events must stay as they are.

The coordinator loads three things: a modal description, a vote description and ticket information. Each load returns Success or Failure, and every Failure branch does the minimum: it clears isRefreshing or isLoading and leaves the old value in place. For the two descriptions it then sends UpdateSuccess, exactly as the success path does. Nothing in the Failure value is read, and nothing records that the branch was taken. An observer could at best compare old and new values, which does not work, since a successful load may return the same content as before.

Take syncTickets(7) when the api answers Failure. Under the present lines the state goes from isLoading true to isLoading false with ticketInfo untouched, and that is all. On a first load the screen then shows whatever ticketInfo starts with, as though it were the answer. With the new lines the same call also leaves failedParts holding TICKET_INFO. If syncParticipants(7) then succeeds, ticketInfo is filled and failedParts is empty again.

The obvious alternative is a failure event beside UpdateSuccess. I decide against it for two reasons. Existing listeners probably rely on UpdateSuccess arriving at the end of every description load, perhaps to stop a spinner, so replacing it is risky. Also, events travel through a Channel, so each is taken by one collector and then gone, whereas "the tickets are stale" is a lasting condition that a screen attached later should still be able to read. That makes it state, not an event.

The other candidate is a new field on VotingState. That class is declared elsewhere and I want this change to stay inside the coordinator, so I keep a separate flow. It is exposed as a read-only StateFlow, because only the load functions know the outcome. A set of parts suits it better than one Boolean: the loads fail independently, and a good vote description must not wipe out the record of a failed ticket sync. The enum is nested in the class so that it takes no name at package level.

Order matters because there are now two flows. I record the outcome before updating state and before sending the event. The send can suspend until a collector receives, so recording afterwards would let a listener react to UpdateSuccess while still reading the old set. Recording first means that whoever sees isRefreshing or isLoading turn false as the result of a load can already read that load's outcome. The cost is a brief moment in which the set has changed and the state has not, which seems harmless. I use update with set plus and minus, so overlapping loads of different parts do not lose each other's entry.

Some cases need a deliberate answer. When the modal description fails, submitVote is not reached, so the entry for the vote description keeps whatever its own last attempt left there; marking it failed would claim an attempt that never happened. Both sync functions write ticketInfo, so they share one entry, and whichever finishes last decides it. An entry also stays during a retry and goes only on success, so a message does not flicker away and come back. An exception thrown by a source still passes through, and the set is then left alone.

Callers should need no change. SelectedProvider builds the coordinator with five arguments and the constructor keeps them; a continuation class calls syncParticipants with a tournament id, and that signature stays too. What does have to change is two comments: the one saying that the unchanged modalDescription is the only trace of a failure, and the one saying that a failed ticket sync only clears isLoading.

Tests should pin down that the set starts empty, that each failing source adds exactly its own part, and that a later success removes that part and no other. One test should fail the tickets through syncTickets and recover through syncParticipants. Another should collect events during a failing loadVotes and assert that UpdateSuccess still arrives, that isRefreshing is false, and that failedParts already contains MODAL_DESCRIPTION when the event is received.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -29,6 +31,17 @@
 
     val state: MutableStateFlow<VotingState> = MutableStateFlow(VotingState())
 
+    /**
+     * The pieces of the screen that are loaded separately and can fail on their own.
+     */
+    enum class Part { MODAL_DESCRIPTION, VOTE_DESCRIPTION, TICKET_INFO }
+
+    /**
+     * Parts whose latest finished load failed. A part stays here until it loads successfully.
+     */
+    private val _failedParts = MutableStateFlow<Set<Part>>(emptySet())
+    val failedParts: StateFlow<Set<Part>> = _failedParts.asStateFlow()
+
     init {
         // Replaces the initial state with a fresh one in which only isLoading is true.
         state.value = VotingState(isLoading = true)
@@ -40,14 +53,16 @@
     suspend fun loadVotes() {
         when (val r = remote.getDescription()) {
             is Success -> {
+                setFailed(Part.MODAL_DESCRIPTION, false)
                 state.update { it.copy(modalDescription = r.value) }
                 submitVote()
             }
 
             is Failure -> {
+                setFailed(Part.MODAL_DESCRIPTION, true)
                 state.update { it.copy(isRefreshing = false) }
-                // Listeners get UpdateSuccess here just as on success; the only trace of the
-                // failure is that modalDescription stays unchanged.
+                // Listeners get UpdateSuccess here just as on success; failedParts is what
+                // tells them that modalDescription was not refreshed.
                 _events.send(VotingEvent.UpdateSuccess)
             }
         }
@@ -59,6 +74,7 @@
     suspend fun submitVote() {
         when (val r = local.getDescription()) {
             is Success -> {
+                setFailed(Part.VOTE_DESCRIPTION, false)
                 // isRefreshing is cleared in the same update that stores the description, so
                 // observers never see one change without the other.
                 state.update { it.copy(isRefreshing = false, voteDescription = r.value) }
@@ -66,6 +82,7 @@
             }
 
             is Failure -> {
+                setFailed(Part.VOTE_DESCRIPTION, true)
                 state.update { it.copy(isRefreshing = false) }
                 _events.send(VotingEvent.UpdateSuccess)
             }
@@ -76,11 +93,17 @@
      * Syncs ticket information for the given tournament.
      */
     suspend fun syncTickets(tournamentId: Int) {
-        // On failure the previous ticketInfo is kept and only isLoading is cleared.
+        // On failure the previous ticketInfo is kept, and failedParts marks it as not refreshed.
         when (val r = api.getTicketInfo(tournamentId)) {
-            is Success -> state.update { it.copy(isLoading = false, ticketInfo = r.value) }
+            is Success -> {
+                setFailed(Part.TICKET_INFO, false)
+                state.update { it.copy(isLoading = false, ticketInfo = r.value) }
+            }
 
-            is Failure -> state.update { it.copy(isLoading = false) }
+            is Failure -> {
+                setFailed(Part.TICKET_INFO, true)
+                state.update { it.copy(isLoading = false) }
+            }
         }
     }
 
@@ -91,9 +114,23 @@
         // Same handling as syncTickets but with the participation source;
         // participateVotingTournament calls this after a successful entry.
         when (val r = source.getTicketInfo(tournamentId)) {
-            is Success -> state.update { it.copy(isLoading = false, ticketInfo = r.value) }
+            is Success -> {
+                setFailed(Part.TICKET_INFO, false)
+                state.update { it.copy(isLoading = false, ticketInfo = r.value) }
+            }
 
-            is Failure -> state.update { it.copy(isLoading = false) }
+            is Failure -> {
+                setFailed(Part.TICKET_INFO, true)
+                state.update { it.copy(isLoading = false) }
+            }
         }
     }
+
+    /**
+     * Records the outcome of a load. Call it before updating state or sending an event, so that
+     * whoever reacts to those already sees the outcome.
+     */
+    private fun setFailed(part: Part, failed: Boolean) {
+        _failedParts.update { if (failed) it + part else it - part }
+    }
 }
